The GraphXML export writes edges whose source and target are only the toString text of a relation's endpoints, and it never checks them against the nodes it wrote. A broken or ambiguous graph is saved without any notice. It should also report where the file went and how much it holds. Today it stays completely silent, so a wrong viewer result is hard to trace back to the export.

Today saveKB walks the concepts and writes one node per concept, with the node's name attribute set to c.toString(). It then walks the relations and writes one edge per relation, with source and target set to r.getSource().toString() and r.getTarget().toString(). The viewer links an edge to a node purely by that text. The existing comment already admits that nothing checks whether a matching node was written. Two things can go wrong without a trace. A relation endpoint may not be among the concepts returned by getConcepts(), which gives a dangling edge. Two concepts may also share the same toString text, which gives two nodes with one name that edges cannot tell apart. The method also says nothing about the file it wrote. With no filename parameter, that file is test.xml resolved against the working directory, which is easy to lose track of.

I want diagnostics, not new behaviour. The document must be written exactly as before and no exception may change, because the test drivers call saveKB and expect a file. The file has no logging yet, so I use java.util.logging from the standard library through a static Logger named after the class. That avoids pulling in a dependency the project may not have. I could reject dangling edges or skip them, but that would change the stored output. I could also write the warnings into the XML as comments, but that changes the file format the viewer reads. Logging leaves both untouched.

To check edges I keep a Set of the node names as they are written. The name is computed once per concept and reused for the attribute. When Set.add returns false, the name was seen before and I warn about a duplicate. In the relation loop I compute both endpoint strings once, as before, and warn when either is missing from the set. I count nodes, edges and dangling edges. After the transform succeeds I log one info line with those counts and file.getAbsolutePath(). The warnings come before the transform, so they still appear when the transform fails, while the summary appears only on success. The exception is still wrapped in KMException by the existing catch. The comment about nothing checking the endpoints becomes false, so it has to be rewritten. At the default logging level the info line shows up on the console, which callers will notice.

Take a knowledge base with one concept whose toString is "A" and one relation from that concept to a concept whose toString is "B" that is not in getConcepts(). Today the file holds node A and edge A to B, and nothing is printed. With the new lines the file is identical. The log gets the warning "Edge A -> B refers to a node that was not written" and then "Wrote 1 nodes and 1 edges (1 dangling) to" followed by the absolute path of test.xml. With two concepts that both print "A", the log also gets the duplicate-name warning and the count reads 2 nodes.

A test should attach a handler to the logger and save a knowledge base with a dangling relation. It should assert one warning naming both endpoints and a summary with the right counts. It should also compare the written XML byte for byte with the output of a clean run, to show the output is unchanged.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,6 +41,10 @@
  *  
  */
 public class Hypergraph implements IoInterface {
+
+    /** Reports what was written and edges or nodes the viewer cannot resolve. */
+    private static final Logger log = Logger.getLogger(Hypergraph.class
+            .getName());
 
     /**
      * @see cz.alvidor.km.io.IoInterface#loadKB(java.util.Properties)
@@ -67,30 +74,49 @@
             Element graph = doc.createElement("graph");
             root.appendChild(graph);
 
+            // Names of the written nodes, so that edges can be checked against them.
+            Set nodeNames = new HashSet();
+            int nodeCount = 0;
             Iterator itC = kb.getConcepts();
             while (itC.hasNext()) {
                 Concept c = (Concept) itC.next();
+                String name = c.toString();
+                if (!nodeNames.add(name))
+                    log.warning("Duplicate node name '" + name
+                            + "': edges cannot tell these nodes apart");
 
                 // The name attribute holds c.toString() as the node identity that edges refer to,
                 // while the caption goes into the nested label text.
                 Element node2 = doc.createElement("node");
-                node2.setAttribute("name", c.toString());
+                node2.setAttribute("name", name);
+                nodeCount++;
                 graph.appendChild(node2);
                 Element label = doc.createElement("label");
                 node2.appendChild(label);
                 label.appendChild(doc.createTextNode(c.getCaption()));
             }
 
+            int edgeCount = 0;
+            int danglingCount = 0;
             Iterator itR = kb.getRelations();
             while (itR.hasNext()) {
                 Relation r = (Relation) itR.next();
 
                 Element edge = doc.createElement("edge");
-                // Edges point to nodes only through the toString text of each endpoint, and
-                // nothing here checks that a matching node was written.
-                edge.setAttribute("source", r.getSource().toString());
-                edge.setAttribute("target", r.getTarget().toString());
+                // Edges point to nodes only through the toString text of each endpoint. An edge
+                // without a matching node is still written, but it is reported.
+                String sourceName = r.getSource().toString();
+                String targetName = r.getTarget().toString();
+                if (!nodeNames.contains(sourceName)
+                        || !nodeNames.contains(targetName)) {
+                    danglingCount++;
+                    log.warning("Edge " + sourceName + " -> " + targetName
+                            + " refers to a node that was not written");
+                }
+                edge.setAttribute("source", sourceName);
+                edge.setAttribute("target", targetName);
                 graph.appendChild(edge);
+                edgeCount++;
             }
 
             // save
@@ -103,6 +129,9 @@
             xformer.setOutputProperty("doctype-system", "GraphXML.dtd");
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
             xformer.transform(source, result);
+            log.info("Wrote " + nodeCount + " nodes and " + edgeCount
+                    + " edges (" + danglingCount + " dangling) to "
+                    + file.getAbsolutePath());
         } catch (Exception e) {
             // Any failure is rethrown as KMException with the original as its cause, whether it
             // comes from parser setup, the transform or file output. Callers therefore never get
